A child job's own observer is merged into its transform at construction and stays active for the job's whole life. Code that holds the job has no supported way to do a stretch of work its observer should ignore.

Let a holder silence the observer temporarily and bring it back later, and ask whether it is silenced. Whatever the job inherits should apply as before meanwhile. Silenced stretches must nest, ending one that never began should be an error, and snapshots derived during a silenced stretch should stay without the observer. Jobs that never use this must behave as today.

The constructor settles the transform once. It picks the parent's transform, or the global snapshot's when there is no parent or the parent has none, and hands it to `SnapshotKt.mergeTransforms` together with `shared` and the observer. Only the merged result is kept, in `this.transform`. The observer and the inherited part both go out of reach when the constructor ends, so nothing on the job can later separate one from the other.

That is the gap. `transform` is a public, non-final field, so a holder could overwrite it by hand, but it would first have to work out what the job looks like without its observer. That means repeating the parent-or-global fallback and the merge, and remembering the old value to put back. That knowledge belongs to the job, so the job should offer the operation.

I want a pause and a resume, plus a query for the paused state. For this the job must remember the inherited transform the constructor chose. I store it in a final field right beside the merge, so a pause uses the same inherited transform the job was built with. Looking it up again at pause time could give a different answer if the parent or the global snapshot had changed its transform since, and then pausing would alter more than the observer.

The paused transform should not simply be the inherited one. The merge takes `shared` as its first argument, which probably decides whether the inherited transform takes part at all. Using the inherited transform directly could therefore bring it into a job that was built without it. Calling `mergeTransforms` again with the same `shared` value and a null observer leaves that decision where it is made today. It does rest on the merge accepting a null observer for either value of `shared`. That is probably so, but it still has to be checked. If it yields null, a job built on top of this one is covered, because the constructor already treats a parent without a transform as a case for the global one.

One alternative is to leave the field alone and have `getTransform` choose between two values. That is tidy, but `transform` is public, and the constructor itself reads the global snapshot's transform as a field. Anything reading this job's field directly would keep reaching the observer during a pause. Swapping the field's value covers both routes, and `getTransform` can stay as it is.

On resume I restore the exact object that was in the field when the pause began, and do not merge again. If some code has assigned its own transform before the pause, that assignment survives. An assignment made during a pause is lost at the final resume. I accept that and state it in the comment, since guessing which value the writer meant would be worse.

Nesting needs a counter and not a flag. Take a job with `shared` true, observer A and a parent transform P. Today `getTransform` returns the merge of A and P at every moment. With the new methods, the first pause moves the depth from 0 to 1 and the transform becomes the merge of no observer with P, probably just P. A second pause, say from a helper, makes the depth 2 and touches nothing else. The helper's resume brings it to 1 and A stays silent, and the outer resume brings it to 0 and puts back the original merged object. With a flag, the helper's resume would have woken A too early.

A resume at depth 0 throws `IllegalStateException`. Ignoring it would hide an unbalanced pair, and letting the depth go to -1 would be worse, because the next pause would skip the swap and the observer would keep running. The check comes before any state changes, so a failed call leaves the job intact. In a pause, the merge runs before the field is assigned and the depth is raised last, so an exception there leaves the job unpaused with its transform in place.

`withTransform` merges the given observer with `this.transform` at the moment of the call, so a snapshot taken during a pause is built without this job's observer and does not gain it on resume. That matches the intent, since the derived snapshot belongs to the silenced stretch, and a comment there should say so. The new fields are plain, like `transform`, so pausing from one thread while another reads is no safer than assigning the field is now.

Tests should pin down that a job never paused returns the same transform throughout, and that pausing silences the observer while the parent's transform still fires for a shared job. They should also cover a job with a null parent, where the global transform takes P's place, and the nested sequence above, ending with the identical transform object. Two more cases matter: an unmatched resume throws and a normal pause still works afterwards, and a snapshot derived during a pause stays without the observer after the resume.

@@ -2,7 +2,8 @@
  * Snapshot that forwards state, suspension, delay and dispatch queries to its parent, or to the
  * global snapshot when it has no parent. Its transform merges the given observer with the parent's
  * transform, falling back to the global one. Cancel marks this job and, when propagation is
- * enabled, the parent as well.
+ * enabled, the parent as well. The job's own observer can be paused for a while, during which the
+ * transform is merged without it.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public final boolean shared;
     public final boolean propagateCancel;
     public Function1 transform;
+    // The parent's or global transform picked at construction, kept so that the transform can be
+    // merged again without the observer.
+    private final Function1 inheritedTransform;
+    // The transform to put back when the last pause ends; only meaningful while pauseDepth > 0.
+    private Function1 resumeTransform;
+    private int pauseDepth;
     public final long creationTime;
 
     public ChildJob(Snapshot snapshot, Function1 observer, boolean shared, boolean propagateCancel) {
@@ -26,6 +33,7 @@
         if (snapshot == null || (transform = snapshot.getTransform()) == null) {
             transform = SnapshotKt.globalSnapshot.transform;
         }
+        this.inheritedTransform = transform;
         this.transform = SnapshotKt.mergeTransforms(shared, observer, transform);
         // Recorded once at construction from a fresh id.
         this.creationTime = BitUtils.nextId();
@@ -50,6 +58,42 @@
     @Override
     public final Function1 getTransform() {
         return this.transform;
+    }
+
+    /*
+     * Silences this job's own observer until the matching resumeObserver call. Pauses nest: only
+     * the outermost one swaps the transform. A transform assigned directly to the field during a
+     * pause is overwritten when the last pause ends.
+     */
+    public final void pauseObserver() {
+        if (this.pauseDepth == 0) {
+            // Merged with the same shared flag as at construction, so that the inherited transform
+            // takes part exactly as it did before.
+            Function1 silenced =
+                    SnapshotKt.mergeTransforms(this.shared, null, this.inheritedTransform);
+            this.resumeTransform = this.transform;
+            this.transform = silenced;
+        }
+        this.pauseDepth++;
+    }
+
+    /*
+     * Ends one pause. The transform that was in place before the outermost pause comes back once
+     * every pause has ended.
+     */
+    public final void resumeObserver() {
+        if (this.pauseDepth == 0) {
+            throw new IllegalStateException("Observer is not paused");
+        }
+        this.pauseDepth--;
+        if (this.pauseDepth == 0) {
+            this.transform = this.resumeTransform;
+            this.resumeTransform = null;
+        }
+    }
+
+    public final boolean isObserverPaused() {
+        return this.pauseDepth > 0;
     }
 
     @Override
@@ -93,6 +137,8 @@
 
     @Override
     public final Snapshot withTransform(Function1 observer) {
+        // While the observer is paused this.transform lacks it, so a child taken now is built
+        // without it and does not gain it when the observer resumes.
         Function1 mergeTransforms = SnapshotKt.mergeTransforms(true, observer, this.transform);
         // A shared job lets the delegate build the child with the merged transform. Otherwise the
         // delegate builds one with no transform, and the merged transform is wrapped around it.
